The album error lookup repeats itself. Every known error code fetches its own localized text with the same call, so the actual pairing of code and string resource is buried, and a forgotten break would silently show the user the wrong message. The fallback method likewise spells out the same application context lookup three times and nests its last two stages. Tidy both methods so that each code states only its resource and each fallback stage reads on its own. Signatures, messages, null results and the order of the fallbacks must stay as they are.

getErrorMessage is really a table from an error code to a string resource, but it is written as eighteen small pieces of work. Each case calls context.getString on its own resource, stores the result in msg and breaks. Only the resource name differs from one case to the next, so the reader has to look past the same call eighteen times to see the pairing.

The shape also hides mistakes. msg starts as null and can be overwritten at any time, so the compiler has nothing to object to if someone adds a case and leaves out the break. Control would run on into the next case, msg would be replaced, and the user would read the text for a different error. A case that forgets to set msg at all would just as quietly look like an unknown code.

I want the cases to choose a resource and a single line after the switch to read it. For that I use a local int, resId, declared final and without a value. Java then checks the table for me. A case that breaks without assigning resId leaves it possibly unset at the getString call, which does not compile. A case that assigns it and falls through into another assignment tries to set a final variable twice, which does not compile either. Starting from zero and testing for zero at the end would be about as short, but it would give up both checks.

A static map is the other obvious choice. It would drop the breaks, but it adds class state and initialisation for a lookup that the switch already does, and a duplicate key in a map is accepted silently where a duplicate case label is a compile error. A separate private method returning the resource id would work too, but it needs a marker value for an unknown code, and that again has to be tested by the one caller. Keeping the switch in place is the smaller step, and the breaks that remain are now guarded, except the last one, which stands before the default branch.

Unknown codes need care, because null is a meaningful answer here: getErrorMessageOrDefault takes it as the cue to try its next source. With a blank final local there has to be a default branch, and it returns null directly. The comment on that cue moves there, next to the return it explains. The guard above the switch also returns null outright, since msg no longer exists in this method. Its condition is untouched, so a null or empty code still never reaches the switch.

Take a ResourceException with the code IMALBUM/PHOTO_EXISTED. Today msg becomes the text of cloudalbum_code_photo_existed, the break leaves the switch and msg is returned. With the new lines resId becomes R.string.cloudalbum_code_photo_existed and the final line returns context.getString(resId), which is the same text. Take imalbum/photo_existed in lower case instead. The comparison is exact, so today no case matches and msg is still null at the end; afterwards the default branch returns null. The context is not touched for such a code in either form.

getErrorMessageOrDefault has the same kind of repetition on a smaller scale. AppFactory.instance().getApplicationContext() is written out three times, and the default string sits in an if nested inside another if. I read the context once into a local at the top. That is safe to do up front because every path already asks for it: a ResourceException needs it for the first lookup, and any other throwable leaves msg null and needs it for the second. The accessor probably hands back the same context each time, so one read instead of up to three should make no difference.

With the context in a local, the two remaining stages become two plain checks in a row. The second check sees null only when the content-service lookup has just returned null, because a non-null msg from the first stage skips both. So the default is read in exactly the cases where it is read today, and for a code found in the switch the content-service lookup is still not called. The cast variable re served one call, so I fold the cast into that call.

Nothing has to change outside these two methods. The presenters pass a throwable and a default string resource to getErrorMessageOrDefault, and ErrorMessageUtils forwards to it in the same way; the signature, the static access and the returned text all stay. I leave the code strings and the resource names exactly as they stand, since the codes presumably come from the server.

A test should run all eighteen codes through getErrorMessage and compare each result with its own resource, because swapping two names is a slip the compiler cannot catch. It should also pin null for a null exception, for missing extra error info, for an empty code and for an unlisted one. For the fallback method, the cases that matter are a listed code winning over the content-service text, an unlisted code taking that text when there is one, and the default resource appearing when both earlier stages give null.

@@ -27,81 +27,85 @@
      * returns null when the code is not one of the eighteen listed below.
      */
     public static String getErrorMessage(Context context, ResourceException e) {
-        String msg = null;
         // TextUtils.isEmpty also rejects a null code, which must happen before the switch because
         // switching on a null String throws NullPointerException.
         if (e == null || e.getExtraErrorInfo() == null || TextUtils.isEmpty(e.getExtraErrorInfo().getCode())) {
-            return msg;
+            return null;
         }
 
+        // Final and without a value, so that the compiler rejects a case that sets no resource as
+        // well as one that falls through into the next.
+        final int resId;
         // A String switch compares with equals, so a code must match exactly, prefix and case
         // included. For example, IMALBUM/ALBUM_EXISTED yields the cloudalbum_code_album_existed
         // string.
         switch (e.getExtraErrorInfo().getCode()) {
             case "IMALBUM/INVALID_ARGUMENT":
-                msg = context.getString(R.string.cloudalbum_code_invalid_argument);
+                resId = R.string.cloudalbum_code_invalid_argument;
                 break;
             case "IMALBUM/INVALID_DENTRY":
-                msg = context.getString(R.string.cloudalbum_code_invalid_dentry);
+                resId = R.string.cloudalbum_code_invalid_dentry;
                 break;
             case "IMALBUM/INVALID_OWNER":
-                msg = context.getString(R.string.cloudalbum_code_invalid_owner);
+                resId = R.string.cloudalbum_code_invalid_owner;
                 break;
             case "IMALBUM/OWNER_DENIED":
-                msg = context.getString(R.string.cloudalbum_code_owner_denied);
+                resId = R.string.cloudalbum_code_owner_denied;
                 break;
 
             case "IMALBUM/ALBUM_NOT_FOUND":
-                msg = context.getString(R.string.cloudalbum_code_album_not_found);
+                resId = R.string.cloudalbum_code_album_not_found;
                 break;
             case "IMALBUM/ALBUM_EXISTED":
-                msg = context.getString(R.string.cloudalbum_code_album_existed);
+                resId = R.string.cloudalbum_code_album_existed;
                 break;
             case "IMALBUM/ALBUM_NOT_EMPTY":
-                msg = context.getString(R.string.cloudalbum_code_album_not_empty);
+                resId = R.string.cloudalbum_code_album_not_empty;
                 break;
             case "IMALBUM/ALBUM_READ_ONLY":
-                msg = context.getString(R.string.cloudalbum_code_album_read_only);
+                resId = R.string.cloudalbum_code_album_read_only;
                 break;
 
             case "IMALBUM/PHOTO_NOT_FOUND":
-                msg = context.getString(R.string.cloudalbum_code_photo_not_found);
+                resId = R.string.cloudalbum_code_photo_not_found;
                 break;
             case "IMALBUM/PHOTO_EXISTED":
-                msg = context.getString(R.string.cloudalbum_code_photo_existed);
+                resId = R.string.cloudalbum_code_photo_existed;
                 break;
             case "IMALBUM/PHOTO_READ_ONLY":
-                msg = context.getString(R.string.cloudalbum_code_photo_read_only);
+                resId = R.string.cloudalbum_code_photo_read_only;
                 break;
 
             case "IMALBUM/TEMPLATE_ALBUM_EXISTED":
-                msg = context.getString(R.string.cloudalbum_code_template_album_existed);
+                resId = R.string.cloudalbum_code_template_album_existed;
                 break;
             case "IMALBUM/TEMPLATE_ALBUM_NOT_FOUND":
-                msg = context.getString(R.string.cloudalbum_code_template_album_not_found);
+                resId = R.string.cloudalbum_code_template_album_not_found;
                 break;
 
             case "IMALBUM/ORG_APP_EXISTED":
-                msg = context.getString(R.string.cloudalbum_code_org_app_existed);
+                resId = R.string.cloudalbum_code_org_app_existed;
                 break;
             case "IMALBUM/ORG_APP_NOT_FOUND":
-                msg = context.getString(R.string.cloudalbum_code_org_app_not_found);
+                resId = R.string.cloudalbum_code_org_app_not_found;
                 break;
             case "IMALBUM/ORG_APP_ACCESS_DENIED":
-                msg = context.getString(R.string.cloudalbum_code_org_app_access_denied);
+                resId = R.string.cloudalbum_code_org_app_access_denied;
                 break;
 
             case "IMALBUM/PILOT_ALBUM_NOT_FOUND":
-                msg = context.getString(R.string.cloudalbum_code_pilot_album_not_found);
+                resId = R.string.cloudalbum_code_pilot_album_not_found;
                 break;
             case "IMALBUM/PILOT_BANNER_NOT_FOUND":
-                msg = context.getString(R.string.cloudalbum_code_pilot_banner_not_found);
+                resId = R.string.cloudalbum_code_pilot_banner_not_found;
                 break;
+
+            default:
+                // getErrorMessageOrDefault takes null as the cue to try its next source.
+                return null;
         }
 
-        // Still null for any unmapped code, which getErrorMessageOrDefault takes as the cue to try
-        // its next source.
-        return msg;
+        return context.getString(resId);
     }
 
     /**
@@ -109,21 +113,21 @@
      * resource, so the result is not null.
      */
     public static String getErrorMessageOrDefault(Throwable e, @StringRes int defaultResId) {
+        Context context = AppFactory.instance().getApplicationContext();
         String msg = null;
         // Only a ResourceException carries an album error code; any other throwable skips straight
         // to the content-service lookup.
         if (e instanceof ResourceException) {
-            ResourceException re = (ResourceException) e;
-            msg = getErrorMessage(AppFactory.instance().getApplicationContext(), re);
+            msg = getErrorMessage(context, (ResourceException) e);
         }
         // Example: a ResourceException whose code is not in the switch gives null here, so the
         // content-service message is tried, and if that is null too, the defaultResId string is
         // returned.
         if (msg == null) {
-            msg = ContentServiceExceptionUtils.getDisplayMessage(AppFactory.instance().getApplicationContext(), e);
-            if (msg == null) {
-                msg = AppFactory.instance().getApplicationContext().getString(defaultResId);
-            }
+            msg = ContentServiceExceptionUtils.getDisplayMessage(context, e);
+        }
+        if (msg == null) {
+            msg = context.getString(defaultResId);
         }
 
         return msg;
